The phone-number checks only recognise mobile numbers beginning 13, 14, 15 or 18, so genuine numbers in the 16x, 17x and 19x ranges are rejected by the login, apply, number-card and input screens. They also reject numbers that users commonly type with spaces or dashes, such as "138 1234 5678", and numbers written with the 0086 international prefix. checkNum ignores the country prefixes entirely, even though checkMsisdn handles 86 and +86. Mobile validation should accept all of these forms consistently. Callers also need a way to get back the bare 11-digit number once a check has passed.

Two methods validate phone numbers today. checkMsisdn strips a leading "86" and then a leading "+86". It then matches "^(13[0-9]|14[0-9]|15[0-9]|18[0-9])\\d{8}$" against what remains. checkNum compiles a single alternation. Its first branch is the same mobile prefix list followed by eight digits, and its second branch is a fixed-line pattern with an optional area code and extension. The two mobile rules are written out separately, and each hard-codes the same four prefixes.

That prefix list is the main gap. A number such as 17012345678 has a second digit of 7, so neither "13[0-9]" nor the other three alternatives accept it, and checkMsisdn returns false. The same happens for 16x and 19x numbers. The login, apply, number-card and input-msisdn flows all gate on checkMsisdn, so a user with such a number cannot get past the first screen.

The second gap is input shape. checkMsisdn applies the regex to the raw string after prefix stripping. "138 1234 5678" and "138-1234-5678" therefore fail, because the pattern allows digits only. A leading or trailing space from a text field is also enough to fail. The "0086" form is not stripped, so "008613812345678" stays fifteen characters and fails too. checkNum does not strip any prefix, so checkNum("+8613812345678") is false even though checkMsisdn accepts the same string. The "+" matches neither the mobile branch nor the fixed-line branch.

I want one definition of what a mobile number is, and I want both checks to use it. I am adding a private constant MOBILE_REGEX, "^1[3-9]\\d{9}$". It reads as: a 1, a second digit from 3 to 9, then nine more digits, for exactly eleven. Every number the old four-way alternation accepted also matches this, because 13 through 18 are a subset of 13 through 19 and the total length is the same. Nothing that passed before starts failing.

Next, the stripping logic moves out of checkMsisdn into a new public method, normalizeMsisdn. It returns the bare 11-digit number, or null when the input is not a mobile number. checkMsisdn becomes normalizeMsisdn(str) != null, so its signature and boolean contract stay the same for its callers. The reason to expose the normalised string, and not keep it private, is practical. A caller that has just validated "+86 138-1234-5678" almost certainly wants "13812345678" to store or send, not the decorated input. Without the method each caller would repeat the same prefix-stripping rules and probably get them slightly wrong.

Inside normalizeMsisdn, the order of steps matters. First I remove every whitespace character and every dash with replaceAll("[\\s-]", ""). That handles both grouping styles and stray surrounding spaces in one step, so no separate trim is needed. Then I strip "0086" if present, then "86", then "+86". The last two are deliberately kept in the same order as the existing code. Keeping that order means every string that survived the old stripping survives the new stripping identically. That includes oddities like "86+8613812345678", which the old sequence reduced to a valid number. I put "0086" first so that "008613812345678" loses the full four characters rather than being left as "008613812345678". None of the three prefixes can collide with a bare mobile number, because a bare mobile always begins with 1.

For empty input, normalizeMsisdn keeps the existing StringUtil.isEmptyOrNull guard and returns null. A string made only of spaces or dashes is reduced to an empty string, which the regex rejects, so the result is also null. A string that is only "86" becomes empty after stripping and fails the same way.

checkNum changes shape slightly. It keeps the isEmptyOrNull guard. Then it returns true if checkMsisdn(str) holds, and only otherwise compiles the fixed-line pattern. That pattern is exactly the old second alternative, "^(\\(\\d{3,4}\\)|\\d{3,4}-)?\\d{7,8}(-\\d{1,4})?$", copied unchanged. I considered widening the first alternative of the existing combined regex instead. That route would not pick up the 0086 and +86 prefixes or the separator handling, though, and it would leave two copies of the mobile rule to drift apart again. Delegating keeps a single definition.

Could the delegation make checkNum reject something it accepted before? No. The new result is the old mobile condition widened, ORed with the old fixed-line condition unchanged, so the accepted set can only grow. Could separator removal turn a fixed-line string into a false mobile match? A string like "138-12345678" strips to eleven digits beginning 13 and is accepted as mobile. But it was already accepted before as a three-digit area code plus eight digits, so the answer does not change. A typical area code begins with 0, so its stripped form cannot start with 1[3-9] anyway.

Here are the concrete cases I expect. checkMsisdn("17012345678") is false today and true afterwards. normalizeMsisdn of the same input returns "17012345678". checkMsisdn("+86 138-1234-5678") is false today: "86" is not stripped because the string starts with "+", "+86" is stripped, and the remainder " 138-1234-5678" contains a space and dashes. Afterwards the separators go first, "+86" is then stripped, and "13812345678" matches, so the result is true. checkNum("8613812345678") is false today. The mobile branch needs the string to start with 1[3-58]. The fixed-line branch without an area code allows at most eight digits, and with an area code it needs parentheses or a dash. Afterwards it is true through checkMsisdn. checkNum("010-12345678-123") is true both before and after, through the fixed-line pattern.

The Javadoc and comments need to follow. The Chinese Javadoc on checkMsisdn lists the four prefixes, so I rewrite it to say 13 to 19, eleven digits, optional 86, +86 or 0086 prefix, and separators ignored. normalizeMsisdn gets a short Javadoc in the same language and style. The inline comment describing the 86/+86 stripping moves with the code and now mentions 0086. The class header currently says the methods share no state and none depends on another. That becomes false once checkMsisdn calls normalizeMsisdn and checkNum calls checkMsisdn, so I reword it to describe those dependencies. The header also calls all the methods boolean checks, which is no longer true of normalizeMsisdn.

I keep Pattern.compile inside the methods rather than hoisting compiled patterns into fields. The file has always compiled at the call site, and this change is about which numbers are accepted, not about call cost. The shared string constant is enough to keep the two checks aligned.

A test for this should pin down several things. Each prefix from 13 through 19 gets accepted as a bare eleven-digit number, and 10, 11 and 12 get rejected. Ten- and twelve-digit strings get rejected. The 86, +86 and 0086 forms normalise to the same bare number, as do the space and dash forms and a mix of both. The "86+86" oddity keeps passing. Empty, null and separator-only inputs yield false and null. checkNum accepts every string checkMsisdn accepts, and still accepts the fixed-line examples "(010)1234567", "010-12345678" and "010-12345678-123" exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Static boolean checks for input validation: regular-expression phone-number tests, plus
- * inclusive range, length and value-bound tests for each numeric primitive. The methods share no
- * state and none depends on another.
+ * Static checks for input validation: regular-expression phone-number tests, plus inclusive
+ * range, length and value-bound tests for each numeric primitive. The methods share no state.
+ * checkMsisdn delegates to normalizeMsisdn, which also returns the bare 11-digit mobile number,
+ * and checkNum accepts every number checkMsisdn accepts before trying the fixed-line pattern.
  */
 package com.caltario;
 
@@ -11,6 +12,11 @@
 import java.util.regex.Pattern;
 
 public class ValidatorUtil {
+
+    /**
+     * 手机号码:以13至19开头,共十一位数字
+     */
+    private static final String MOBILE_REGEX = "^1[3-9]\\d{9}$";
 
     /**
      * 是否为手机号码或固定电话号码
@@ -21,35 +27,54 @@
         if (StringUtil.isEmptyOrNull(str)) {
             return false;
         }
-        // The first branch accepts 11-digit mobiles starting 13, 14, 15 or 18. The second accepts
-        // 7 or 8 digits with an optional 3-4 digit area code, written as (010) or 010-, and an
-        // optional dash-led extension of 1-4 digits, e.g. 010-12345678-123.
-        Pattern p = Pattern.compile("(^(13[0-9]|14[0-9]|15[0-9]|18[0-9])\\d{8})|^(\\(\\d{3,4}\\)|\\d{3,4}-)?\\d{7,8}(-\\d{1,4})?$");
+        // Anything checkMsisdn accepts is a mobile number, including the 86, +86 and 0086
+        // prefixed forms and numbers written with spaces or dashes.
+        if (checkMsisdn(str)) {
+            return true;
+        }
+        // Otherwise accept a fixed-line number: 7 or 8 digits with an optional 3-4 digit area
+        // code, written as (010) or 010-, and an optional dash-led extension of 1-4 digits, e.g.
+        // 010-12345678-123.
+        Pattern p = Pattern.compile("^(\\(\\d{3,4}\\)|\\d{3,4}-)?\\d{7,8}(-\\d{1,4})?$");
         Matcher matcher = p.matcher(str);
         return matcher.matches();
     }
     
     /**
      * 是否符合以下电话号码:<br>
-     * 1、以13、14、15、18开头;<br>
-     * 2、后面是八位数字;
+     * 1、以13至19开头;<br>
+     * 2、共十一位数字;<br>
+     * 3、可带86、+86或0086前缀,空格和短横线会被忽略;
      */
     public static boolean checkMsisdn(String str) {
-        // A leading 86 or +86 is removed before matching, so 8613812345678 and +8613812345678 both
-        // reduce to 13812345678.
-        if (!StringUtil.isEmptyOrNull(str)) {
-        	if(str.startsWith("86")){
-        		str = str.substring(2);
-        	}
-        	if(str.startsWith("+86")){
-        		str = str.substring(3);
-        	}
-            // Matches exactly 11 digits: a prefix of 13, 14, 15 or 18 followed by eight digits.
-            Pattern p = Pattern.compile("^(13[0-9]|14[0-9]|15[0-9]|18[0-9])\\d{8}$");
-            Matcher matcher = p.matcher(str);
-            return matcher.matches();
-        }
-        return false;
+        return normalizeMsisdn(str) != null;
+    }
+
+    /**
+     * 去掉国家码前缀和分隔符,返回十一位手机号码;不是手机号码时返回null
+     */
+    public static String normalizeMsisdn(String str) {
+        if (StringUtil.isEmptyOrNull(str)) {
+            return null;
+        }
+        // Spaces and dashes are only grouping, so 138 1234 5678 and 138-1234-5678 both reduce
+        // to 13812345678.
+        str = str.replaceAll("[\\s-]", "");
+        // A leading 0086, 86 or +86 is removed before matching, so 008613812345678,
+        // 8613812345678 and +8613812345678 all reduce to 13812345678.
+        if (str.startsWith("0086")) {
+            str = str.substring(4);
+        }
+        if (str.startsWith("86")) {
+            str = str.substring(2);
+        }
+        if (str.startsWith("+86")) {
+            str = str.substring(3);
+        }
+        // Matches exactly 11 digits: a 1, a second digit from 3 to 9, then nine more digits.
+        Pattern p = Pattern.compile(MOBILE_REGEX);
+        Matcher matcher = p.matcher(str);
+        return matcher.matches() ? str : null;
     }
 
     /**
